The live view's tests stop early in most of the flows they start. The device is turned once, to one side only. The notification dialogs are followed through a denial but not through a grant. Only one teleport happens per start, and after a failed teleport only the place is checked, not its labels. A regression in any later step would go unnoticed. The tests should follow these flows further: turns to both sides and back, granted notifications, a second teleport, and a new teleport after a failed one. Expected places and state reads should not be repeated per test.

The AR screen is a state machine driven from several sides: the location manager, the rotation sensor, the permission callback and the teleport event. The present cases each turn the device, answer the permission request or teleport at most once, and check the first reaction. That covers the entry into each flow, but a screen that handles the first input and mishandles the second would pass.

The rotation check shows this most clearly. It sends two events, for yaws 0.0 and 30.0, and compares `Math.abs(azimuths[1] - azimuths[0])` with 30. If the azimuths are 0 and 30, the difference is 30 and the check passes. If the view then ignored every further event, or misread turns to the other side, the check would pass all the same, because no further event is ever sent.

I want the device to turn to 30, on to 90, past the start to -30, and back to 0. The existing comparison of the first two azimuths stays exactly as it is, so nothing that it catches today is lost. The later azimuths are compared with the first one, which also catches drift: returning to yaw 0.0 has to give the starting azimuth again.

The sign needs care. The absolute value in the present check leaves open whether the azimuth grows or falls with the yaw, and I do not want to assert a convention that these lines do not state. So I take the direction from the first turn and require every other yaw to keep to it. This is weaker than fixing the sign, but it still rejects a view that turns the same way for 30 and for -30.

Wrapping is the other trap. I cannot tell from the check whether the azimuth state runs from 0 to 360 or from -180 to 180, and a plain subtraction would give 330 for a turn to -30 in the first form. The signed shorter turn, `(to - from + 540f) % 360f - 180f`, handles both. From 0 to 330 it computes 870 % 360 = 150, and 150 - 180 = -30. From 0 to -30 it computes 510 % 360 = 150, which gives -30 again.

If the azimuth counts the other way, yaw 30 gives -30 and the direction becomes -1. Yaw 90 then has to give -90, and an azimuth reported as 270 does: 810 % 360 = 90, minus 180 is -90. A view stuck at 90 would give 90 at yaw -30, where -30 is expected, and fails. I keep all yaws well away from 180, where the shorter way is ambiguous.

For the notifications, the case that follows a denial ends by checking that the denied message has gone. The opposite answer deserves its own case, because it goes through the same callback with a different result code. After a grant, neither the offer nor the denied message may be on the screen. An inverted comparison in the callback would show the denied message here.

In that case I grant the permission in Robolectric's application shadow before I call `onRequestPermissionsResult`. Otherwise the callback would say granted while a direct permission check still said denied, and a screen that checks again would rightly repeat its offer. I also assert that the pending request is for `POST_NOTIFICATIONS`, so that the case cannot pass by granting something else.

For teleports, the present case goes from open sea to one place and then shows that the device's next fix does not move the screen back. A second teleport starts from `STATE_EXPLORING_AR_IN_TELEPORT`, which is a different starting point from `STATE_EXPLORING_AR`. Here the state alone proves nothing, because it already has the expected value before the second event is handled. The wait therefore has to look at the state and the labels together.

Zermatt suits the second place because its expected labels are already known from the device location case. Its list has seven names and holds Eiger and Jungfrau, which the five names around the first place lack. Stale labels from the first teleport therefore cannot satisfy the second wait. I assume that both ways of reaching a place give the same labels, as they already do for the first one.

The failed teleport case ends with `waitForPlace` once the network is back and the device's fix arrives. That says where the screen is, but not whether its labels came back. Waiting for the five names after it closes this gap. I use a wait rather than a single comparison, because the labels may well arrive later than the place does, and old labels from the sea could still be there.

A teleport tried again after a failure also needs a case of its own. The screen is then in `STATE_WAIT_FOR_LOCATION`, and a leftover of the failed attempt could block the next one. The case goes offline, waits for that state, restores the saved network info and posts the same point again. Posting the same point is deliberate: it is what a user would do, and it would reveal a screen that drops a repeated place.

These cases would multiply two things that are already repeated. The list of names for the first place is written out in both the start case and the teleport case, and the reflective read of the state is written in full wherever it is needed. I move the two lists into the companion object and the reflective read into one helper that takes the getter's name, so the azimuth read can use it as well. The helper takes `Any`, since it only needs the runtime class. The explanation of why reflection is needed moves to the helper with it.

I keep a local `state()` function in each case that waits on the state, so the waits still read as they do now. An alternative would be to put the new steps at the end of the existing cases, which would save some starts of the app. But a failure in the first step would then hide the later ones, and the grant and the denial cannot share one request anyway. The new cases rely on screen behaviour that probably holds but still has to be confirmed by running them, above all the second teleport and the retry.

@@ -41,7 +41,18 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = StandInServer.start()
         @AfterClass @JvmStatic fun stopServer() = StandInServer.stop()
-    }
+
+        /** The places labelled from 45.80, 6.80 and from 46.02, 7.74, sorted by name. */
+        private val NEAR_GOUTER = listOf("Hornlihutte", "Matterhorn", "Mont Blanc", "Monte Rosa", "Refuge du Gouter")
+        private val NEAR_ZERMATT =
+            listOf("Eiger", "Hornlihutte", "Jungfrau", "Matterhorn", "Mont Blanc", "Monte Rosa", "Refuge du Gouter")
+    }
+
+    /** A state's value as the screen reads it (Kotlin sees its declared type under the remap's name, which tests lack). */
+    private fun stateValue(vm: Any, getter: String) = (vm.javaClass.getMethod(getter).invoke(vm) as MutableState<*>).value
+
+    /** The signed turn from one azimuth to another, the shorter way round: from 0 to 330 it is -30. */
+    private fun turnBetween(from: Float, to: Float) = (to - from + 540f) % 360f - 180f
 
     @Test
     fun theStartShowsTheArScreenAndLabelsThePeaksAroundTheDevice() {
@@ -55,16 +66,21 @@
         var dialogs = 0
         ProfileApp.waitFor("the labels") { if (settings in ComposeNodes.texts()) dialogs++; started.labels != null }
         assertEquals(0, dialogs)
-        assertEquals(listOf("Hornlihutte", "Matterhorn", "Mont Blanc", "Monte Rosa", "Refuge du Gouter"), started.labelNames())
-
-        // turning the device turns the AR view's camera by as much
-        val azimuths = listOf(0.0, 30.0).map { yaw ->
+        assertEquals(NEAR_GOUTER, started.labelNames())
+
+        // turning the device turns the AR view's camera by as much: to the one side, past the start to the other, and back
+        val yaws = listOf(0.0, 30.0, 90.0, -30.0, 0.0)
+        val azimuths = yaws.map { yaw ->
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
                 .setValues(ArScreenApp.uprightTurnedBy(yaw)).setTimestamp(1L).build())
-            // the state as the screen reads it (Kotlin sees its declared type under the remap's name, which tests lack)
-            (started.vm.javaClass.getMethod("getAzimuthState").invoke(started.vm) as MutableState<*>).value as Float
+            stateValue(started.vm, "getAzimuthState") as Float
         }
         assertEquals(30f, Math.abs(azimuths[1] - azimuths[0]), 0.5f)
+        // the first turn tells which way the azimuth counts; the others keep to it
+        val direction = Math.signum(turnBetween(azimuths[0], azimuths[1]))
+        yaws.zip(azimuths).forEach { (yaw, azimuth) ->
+            assertEquals("turned by $yaw", direction * yaw.toFloat(), turnBetween(azimuths[0], azimuth), 0.5f)
+        }
     }
 
     /** At Zermatt: the app's maps hold the cells around it, and the AR view labels their places within its reach. */
@@ -72,8 +88,7 @@
     fun atZermattTheLabelsHoldTheMatterhornMonteRosaAndTheEiger() {
         val started = ArScreenApp.start()
         started.locate(46.02, 7.74, 1600.0)
-        assertEquals(listOf("Eiger", "Hornlihutte", "Jungfrau", "Matterhorn", "Mont Blanc", "Monte Rosa", "Refuge du Gouter"),
-            started.labelNames())
+        assertEquals(NEAR_ZERMATT, started.labelNames())
     }
 
     /**
@@ -99,28 +114,66 @@
         assertFalse(activity.getString(R.string.notification_permission_denied_message) in ComposeNodes.texts())
     }
 
+    /** The other answer: with the notifications granted, the screen neither offers them again nor calls them denied. */
+    @Test
+    fun grantingTheNotificationsLeavesNoDialogOnTheScreen() {
+        val started = ArScreenApp.start()
+        val activity = started.activity
+        started.locate(45.80, 6.80, 1000.0)
+        started.labelNames()
+        ComposeNodes.click(activity.getString(R.string.accept), last = true)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+
+        // the system holds the grant by the time it reports it
+        shadowOf(PeakVisorApplication.instance).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ComposeNodes.idle()
+        assertFalse(activity.getString(R.string.notification_permission_message) in ComposeNodes.texts())
+        assertFalse(activity.getString(R.string.notification_permission_denied_message) in ComposeNodes.texts())
+    }
+
     /** A teleport: a point handed to the app moves the AR screen there; the device's location then waits. */
     @Test
     fun aTeleportShowsThePeaksOfThePlaceAndTheDeviceLocationDoesNotMoveItBack() {
         val started = ArScreenApp.start()
-        fun state() = (started.vm.javaClass.getMethod("getState").invoke(started.vm) as MutableState<*>).value
+        fun state() = stateValue(started.vm, "getState")
         started.locate(0.0, -30.0, 0.0) // open sea: no peaks around the device
         ProfileApp.waitFor("the device's panorama") { state() == ArScreenState.STATE_EXPLORING_AR }
         // as the info panel's "teleport here" posts a point
         started.activity.sharedViewModel.teleportEvent.postValue(Event(TeleportLocation("Aiguille du Gouter", 45.80, 6.80, 1000.0, 1)))
         ProfileApp.waitFor("the teleport's panorama") { state() == ArScreenState.STATE_EXPLORING_AR_IN_TELEPORT }
-        ProfileApp.waitFor("the teleport's labels") { started.labels?.map { it.name }?.sorted() == listOf("Hornlihutte", "Matterhorn", "Mont Blanc", "Monte Rosa", "Refuge du Gouter") }
+        ProfileApp.waitFor("the teleport's labels") { started.labels?.map { it.name }?.sorted() == NEAR_GOUTER }
         // the device's next fix, as the location manager hands it to the screen (its 30 s interval holds back a simulated one)
         started.screen.onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0; longitude = -31.0 })
         ProfileApp.waitFor("the location handled") { started.vm.getCurrentLatLng()?.latitude == 1.0 }
         assertEquals(ArScreenState.STATE_EXPLORING_AR_IN_TELEPORT, state())
     }
 
+    /** A teleport from within a teleport: the screen moves on and labels the peaks of the second place. */
+    @Test
+    fun aSecondTeleportShowsThePeaksOfTheSecondPlace() {
+        val started = ArScreenApp.start()
+        fun state() = stateValue(started.vm, "getState")
+        started.locate(0.0, -30.0, 0.0)
+        ProfileApp.waitFor("the device's panorama") { state() == ArScreenState.STATE_EXPLORING_AR }
+        val teleports = started.activity.sharedViewModel.teleportEvent
+        teleports.postValue(Event(TeleportLocation("Aiguille du Gouter", 45.80, 6.80, 1000.0, 1)))
+        ProfileApp.waitFor("the first teleport's labels") {
+            state() == ArScreenState.STATE_EXPLORING_AR_IN_TELEPORT && started.labels?.map { it.name }?.sorted() == NEAR_GOUTER
+        }
+        // the state is the same before and after, so the labels tell the places apart
+        teleports.postValue(Event(TeleportLocation("Zermatt", 46.02, 7.74, 1600.0, 1)))
+        ProfileApp.waitFor("the second teleport's labels") {
+            state() == ArScreenState.STATE_EXPLORING_AR_IN_TELEPORT && started.labels?.map { it.name }?.sorted() == NEAR_ZERMATT
+        }
+    }
+
     /** A teleport whose panorama fails (the device offline): the screen waits for the device's location again. */
     @Test
     fun aFailedTeleportGivesTheScreenBackToTheDevicesLocation() {
         val started = ArScreenApp.start()
-        fun state() = (started.vm.javaClass.getMethod("getState").invoke(started.vm) as MutableState<*>).value
+        fun state() = stateValue(started.vm, "getState")
         started.locate(0.0, -30.0, 0.0)
         ProfileApp.waitFor("the device's panorama") { state() == ArScreenState.STATE_EXPLORING_AR }
         val connectivity = started.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -131,13 +184,33 @@
         shadowOf(connectivity).setActiveNetworkInfo(online)
         started.screen.onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.80; longitude = 6.80; altitude = 1000.0 })
         started.waitForPlace(ArScreenState.STATE_EXPLORING_AR, 45.80, 6.80)
+        ProfileApp.waitFor("the device's labels") { started.labels?.map { it.name }?.sorted() == NEAR_GOUTER }
+    }
+
+    /** The failed teleport tried again once the device is online: the same point now opens. */
+    @Test
+    fun aTeleportTriedAgainAfterAFailureShowsThePeaksOfThePlace() {
+        val started = ArScreenApp.start()
+        fun state() = stateValue(started.vm, "getState")
+        started.locate(0.0, -30.0, 0.0)
+        ProfileApp.waitFor("the device's panorama") { state() == ArScreenState.STATE_EXPLORING_AR }
+        val connectivity = started.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        val teleports = started.activity.sharedViewModel.teleportEvent
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        teleports.postValue(Event(TeleportLocation("Aiguille du Gouter", 45.80, 6.80, 1000.0, 1)))
+        ProfileApp.waitFor("the teleport's failure") { state() == ArScreenState.STATE_WAIT_FOR_LOCATION }
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        teleports.postValue(Event(TeleportLocation("Aiguille du Gouter", 45.80, 6.80, 1000.0, 1)))
+        ProfileApp.waitFor("the teleport's panorama") { state() == ArScreenState.STATE_EXPLORING_AR_IN_TELEPORT }
+        ProfileApp.waitFor("the teleport's labels") { started.labels?.map { it.name }?.sorted() == NEAR_GOUTER }
     }
 
     /** A demo place: the demo chosen in the demos list opens on the AR screen, which builds its panorama. */
     @Test
     fun aDemoChosenInTheDemosListOpensOnTheArScreen() {
         val started = ArScreenApp.start()
-        fun state() = (started.vm.javaClass.getMethod("getState").invoke(started.vm) as MutableState<*>).value
+        fun state() = stateValue(started.vm, "getState")
         val app = PeakVisorApplication.instance
         ProfileApp.db { app.trailDao.insertPurchase(PurchaseRecord("lifetime_pro", 0)) }
         ProfileApp.waitFor("pro unlocked") { !app.peakVisorProManager.proLocked.value }
